In the media DAO, each column's position is written out by hand wherever a field is stored or loaded, and the storing code exists twice, once per statement type. The property definitions already give every field an ordinal, but a comment has to warn that the other numbers must match it. Moving or adding a field means correcting many literals, and a missed one silently puts a value in the wrong column. Make the declared ordinals the only source of positions for binding and reading, with a single field-by-field binding routine. Stored data, the table layout and loaded values must stay exactly as they are.

The binding and reading code repeats knowledge that the property definitions already hold. `_id` is declared with ordinal 0 and `IsVideo` with ordinal 1, and the comment above them says ordinals 0 to 6 must match the indexes used in `bindValues` and `readEntity`. A comment that tells people to keep numbers in step by hand is the sign of the problem. Nothing in the code enforces it, and the compiler cannot help, because every position is a plain int.

The extent of the repetition is easy to underestimate. Binding uses slots 1 to 7 in the `DatabaseStatement` overload and the same seven again in the `SQLiteStatement` overload. Reading uses offsets 0 to 6 when constructing a bean and again when refreshing one in place, and `readKey` has its own 0. Most nullable columns name their offset twice, once for the null check and once for the fetch, so a half-finished correction can test one column and read another.

A mistake here would be quiet. Suppose someone swaps the ordinals of duration and rotation. greenDAO probably builds its column lists in ordinal order, so the third statement parameter would then belong to rotation, while the present code still writes `getDuration()` to slot 3. Both columns hold integers, so SQLite accepts the row. The user would get a clip with a nonsensical rotation and a duration of a few units, and no exception would point to the cause.

So I want positions to come from `Properties` everywhere in these methods. greenDAO's `Property` exposes `ordinal` as a public field, so reading needs only `offset + Properties.Duration.ordinal` and its siblings. Binding differs by one, since statement parameters count from 1. I put that adjustment in a small private `slot` method, because scattering `+ 1` over seven calls would recreate a milder form of the same hazard.

The two binding overloads are the other half. Their field handling is identical: clear the bindings, bind the id if present, bind three primitives, then bind the two paths and the range when they are not null. Only the parameter type differs. Using `slot` in both would fix the numbers but leave two field lists, and a new field added to just one of them would be stored or lost depending on which overload greenDAO happens to choose.

`DatabaseStatement` and `SQLiteStatement` share no interface that would let one method accept either directly. greenDAO does ship `StandardDatabaseStatement`, which implements `DatabaseStatement` by forwarding to an `SQLiteStatement`. The raw overload can therefore wrap its argument and call the other one. The static type of the wrapper selects the `DatabaseStatement` overload, so there is no recursion, and the clearing at the top of that method reaches the underlying statement through the wrapper.

This has a cost: one short-lived object per bound entity, plus a forwarding call per bind. The raw overload probably exists in greenDAO to avoid exactly that on bulk inserts. I accept it because the work of executing an insert should far outweigh one tiny allocation. I do not want to keep a wrapper in a field, since the DAO may be handed different statements for different operations, and a remembered wrapper could then point at the wrong one.

On the reading side both `readEntity` methods remain, since one builds a bean through its constructor and the other fills an existing one through setters. Building the first on top of the second would need an empty bean to start from, and whether `MediaBeen` offers that would have to be checked. What they can share is the nullable handling: the id goes through `readKey`, the two paths through `readString`, and the range through `readRange`. The primitives stay as direct cursor calls without a null check.

Take a new photo-or-clip bean with a null id, `isVideo` true, duration 5000, rotation 90, `filePath` "/a.mp4", and null for the raw path and range. Today slot 2 gets 1, slot 3 gets 5000, slot 4 gets 90 and slot 5 gets the path, while 1, 6 and 7 stay cleared. With the ordinals in use, `slot(Properties.IsVideo)` is 1 + 1 = 2, duration gives 3, rotation 4 and file path 5, and the same three slots are left alone. Both overloads produce that result.

For reading, take an offset of 3, as when the media columns start partway through a wider row. Today `filePath` is checked and fetched at 3 + 4 = 7, and the range at 3 + 6 = 9. The new code computes the same 7 and 9 from the declared ordinals, once per value in `readString`. A NULL at 9 still gives a null range without calling the converter, and text there still goes through `convertToEntityProperty`.

The null cases need care when binding too. The range must be checked before it is converted, as it is now, so the converter never receives a null. I leave the explicit checks for the two paths as they are, because an unbound slot after clearing is what stores NULL. The id check stays for the same reason: a null id has to leave its slot empty so that the database assigns the key.

I deliberately stop at binding and reading. The table definition still lists its columns in its own order, and the comment on `Properties` should keep saying that this order has to match. Databases already on devices depend on that layout, and `GalleryDaoMaster` calls `createTable` to set it up, so generating the SQL differently adds risk without helping these methods. The part of the comment about the other indexes does become wrong, and it should say instead that those methods take their positions from the definitions.

Nothing changes for the rest of the program. The property names and method signatures are untouched, so the queries in `MissionDataSource` that filter on `Properties.RawFilepath` keep working, and so does the construction of the DAO in `GallerySession`. The new helpers are private. `Properties` gets no additional members either, which matters because greenDAO probably inspects that class by reflection when it sets up its configuration.

A test should pin the mapping through a round trip with a distinct value in every field, so that any swap shows up. It should run through both binding overloads and compare the stored rows, then repeat with null id, paths and range. Binding a full bean and then a sparse one on the same statement would confirm that clearing works through the wrapper. Reading from a cursor with leading extra columns and a non-zero offset, with both `readEntity` forms and `readKey`, covers the remaining arithmetic.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MediaBeenDao extends AbstractDao<MediaBeen, Long> {
@@ -30,7 +31,8 @@
     public static class Properties {
         /**
          * The fourth argument marks _id as the primary key. Ordinals 0 to 6 must match the column
-         * order in createTable and the indexes used in bindValues and readEntity.
+         * order in createTable. bindValues, readKey and readEntity take their positions from these
+         * ordinals, so they hold no column numbers of their own.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property IsVideo = new Property(1, boolean.class, "isVideo", false, "isVideo");
@@ -69,65 +71,51 @@
         stmt.clearBindings();
 
         Long _id = entity.get_id();
-        // A null id leaves slot 1 NULL, so AUTOINCREMENT assigns the key. A set id lets
+        // A null id leaves its slot NULL, so AUTOINCREMENT assigns the key. A set id lets
         // insertOrReplace overwrite that row.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(slot(Properties._id), _id);
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0. Any non-zero value
         // reads back as true.
-        stmt.bindLong(2, entity.getIsVideo() ? 1L : 0L);
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getRotation());
+        stmt.bindLong(slot(Properties.IsVideo), entity.getIsVideo() ? 1L : 0L);
+        stmt.bindLong(slot(Properties.Duration), entity.getDuration());
+        stmt.bindLong(slot(Properties.Rotation), entity.getRotation());
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(5, filePath);
+            stmt.bindString(slot(Properties.FilePath), filePath);
         }
 
         String rawFilepath = entity.getRawFilepath();
         if (rawFilepath != null) {
-            stmt.bindString(6, rawFilepath);
+            stmt.bindString(slot(Properties.RawFilepath), rawFilepath);
         }
 
         GRange rangeInFile = entity.getRangeInFile();
         if (rangeInFile != null) {
-            stmt.bindString(7, rangeConverter.convertToDatabaseValue(rangeInFile));
+            stmt.bindString(slot(Properties.RangeInFile), rangeConverter.convertToDatabaseValue(rangeInFile));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MediaBeen entity) {
-        stmt.clearBindings();
+        // The wrapper only forwards to stmt, so both statement types share one field mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getIsVideo() ? 1L : 0L);
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getRotation());
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(5, filePath);
-        }
-
-        String rawFilepath = entity.getRawFilepath();
-        if (rawFilepath != null) {
-            stmt.bindString(6, rawFilepath);
-        }
-
-        GRange rangeInFile = entity.getRangeInFile();
-        if (rangeInFile != null) {
-            stmt.bindString(7, rangeConverter.convertToDatabaseValue(rangeInFile));
-        }
+    /**
+     * Returns the statement slot of a property. Slots count from 1, while ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column at the given offset, and a NULL key reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -135,13 +123,13 @@
         // offset lets the entity start partway through a wider row. The primitive columns are read
         // without a null check because the schema declares them NOT NULL.
         MediaBeen entity = new MediaBeen( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.getShort(offset + 1) != 0, // isVideo
-                cursor.getLong(offset + 2), // duration
-                cursor.getInt(offset + 3), // rotation
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filePath
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // rawFilepath
-                cursor.isNull(offset + 6) ? null : rangeConverter.convertToEntityProperty(cursor.getString(offset + 6)) // rangeInFile
+                readKey(cursor, offset), // _id
+                cursor.getShort(offset + Properties.IsVideo.ordinal) != 0, // isVideo
+                cursor.getLong(offset + Properties.Duration.ordinal), // duration
+                cursor.getInt(offset + Properties.Rotation.ordinal), // rotation
+                readString(cursor, offset, Properties.FilePath), // filePath
+                readString(cursor, offset, Properties.RawFilepath), // rawFilepath
+                readRange(cursor, offset) // rangeInFile
         );
         return entity;
     }
@@ -150,13 +138,29 @@
     public void readEntity(Cursor cursor, MediaBeen entity, int offset) {
         // Refreshes an existing instance in place with the same column mapping used for creating
         // one.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIsVideo(cursor.getShort(offset + 1) != 0);
-        entity.setDuration(cursor.getLong(offset + 2));
-        entity.setRotation(cursor.getInt(offset + 3));
-        entity.setFilePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRawFilepath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRangeInFile(cursor.isNull(offset + 6) ? null : rangeConverter.convertToEntityProperty(cursor.getString(offset + 6)));
+        entity.set_id(readKey(cursor, offset));
+        entity.setIsVideo(cursor.getShort(offset + Properties.IsVideo.ordinal) != 0);
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setRotation(cursor.getInt(offset + Properties.Rotation.ordinal));
+        entity.setFilePath(readString(cursor, offset, Properties.FilePath));
+        entity.setRawFilepath(readString(cursor, offset, Properties.RawFilepath));
+        entity.setRangeInFile(readRange(cursor, offset));
+    }
+
+    /**
+     * Reads a nullable TEXT column of an entity that starts at the given offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the range from its TEXT column. A NULL column gives null and skips the converter.
+     */
+    private GRange readRange(Cursor cursor, int offset) {
+        String value = readString(cursor, offset, Properties.RangeInFile);
+        return value == null ? null : rangeConverter.convertToEntityProperty(value);
     }
 
     @Override
